In the event reminders repository, update repeats the write steps that save already has, and its matching rule is a hard-to-read lookup chain. Give the write one home and make the selected/unselected rule plain, so the two cannot drift apart. Stored results must stay the same.

Both save and update copy storage.value into a new ConcurrentHashMap, put a list under networkEid and call tryEmit. If the way a write is published ever changes, it has to change in both. Inside update, the rule for each stored reminder is also harder to read than it should be: firstOrNull finds an input entry, let builds a selected reminder from it, and the elvis branch unselects the rest. The found entry contributes only its minutesBefore, which by the comparison equals the stored one, so the question is really just whether a match exists.

I let update work out its list and hand it to save. A private helper taking a transformation would also remove the repetition, but save already does exactly the needed write, so a third function adds nothing. For the rule I use any with a plain if/else. I keep the constructor call for the matched case instead of switching to copy: copy would carry over any further property of the stored reminder, and although there probably is none, I don't need to depend on that.

With 10 and 30 stored and 30 and 60 passed in, the present lines give 10 unselected and 30 selected, and 60 is dropped. The new lines give the same: any is false for 10 and true for 30, and 60 is never added because only stored entries are mapped. For a network with nothing stored, orEmpty yields an empty list and both versions store an empty list.

One detail differs: storage.value is now read once for the mapping and again in save. A write for another network landing between those reads is kept, where today it would be overwritten; one for the same network is overwritten either way. LoadDefaultEventReminderSettingsUseCase and SetDefaultEventReminderUseCase call save, whose signature and behaviour don't move. A test should pin the 10/30 example, the empty network, and that updating one network leaves another's list alone.

@@ -50,22 +50,23 @@
         val newMap = ConcurrentHashMap(storage.value)
         newMap[networkEid] = reminders
 
+        // The only place that emits: update() hands its finished list to this function, so a change
+        // to how reminders are written belongs here.
         storage.tryEmit(newMap)
     }
 
     fun update(networkEid: String, reminders: List<EventReminderResponse>) {
-        val newMap = ConcurrentHashMap(storage.value)
-
         // Keeps only the stored reminders: one whose minutesBefore appears in the input becomes
         // selected, any other is unselected, and unmatched input entries are dropped. For example,
         // stored 10 and 30 with input 30 and 60 gives 10 unselected and 30 selected.
-        val newReminders = newMap[networkEid].orEmpty().map { existingOne ->
-            reminders.firstOrNull { it.minutesBefore == existingOne.minutesBefore }
-                ?.let { EventReminderResponse(minutesBefore = it.minutesBefore, selected = true) }
-                ?: existingOne.copy(selected = false)
+        val newReminders = storage.value[networkEid].orEmpty().map { existingOne ->
+            if (reminders.any { it.minutesBefore == existingOne.minutesBefore }) {
+                EventReminderResponse(minutesBefore = existingOne.minutesBefore, selected = true)
+            } else {
+                existingOne.copy(selected = false)
+            }
         }
-        newMap[networkEid] = newReminders
 
-        storage.tryEmit(newMap)
+        save(networkEid, newReminders)
     }
 }
